In a form message step, an input taller than its box is forced to its end whenever a layout pass happens. A long input therefore opens at its bottom, and a user who scrolls up to read loses that position at the next pass. Each new input should open at its top and keep the position the user chooses. The box should stay at its end through keyboard or content changes only if it was already there. Because more content can now stay out of view, the box's top and bottom edges should visibly hint at it. When the input itself asks to scroll to the end, that should still work.

The scroll box is controlled by an `OnGlobalLayoutListener` on the window's `ViewTreeObserver`. Its only condition is `scrollState.canScrollForward`, and when that is true it launches `scrollTo(scrollState.maxValue)`. The comment above it gives the intent, which is to keep the end in view when the keyboard appears. The condition is much broader than that intent, because it is true for any box that is not at its end, whatever the reason.

Two situations suffer. With an input whose scroll range is 400 pixels, the box starts at value 0, `canScrollForward` is true on the first layout pass, and the box jumps to 400. The user meets the end of the input before its beginning. If the user then drags back to 150, the next global layout pass finds `canScrollForward` true again and returns the box to 400.

There is a related fault in where the state lives. `rememberScrollState()` is not tied to the input, so one `ScrollState` serves every input this composable shows in turn. Today that is hidden, because the listener pushes everything to the end anyway. Once the forced scroll is gone, a new input would inherit the offset of the previous one, so both problems have to be solved together.

The rule I want is the usual one for views that follow their end: keep following while the box is at its end, and stop when the user leaves it. The layout listener is a poor place for this, because when it fires it sees only the state after the layout. At that moment a box pushed off its end by the keyboard looks the same as one the user scrolled up. I need to know where the box was before its range changed.

`ScrollState` already exposes `value` and `maxValue` as snapshot state, so `snapshotFlow` can report every change of either. A small class, `ScrollEndTracker`, remembers the last `maxValue` and whether the box is following its end. If the range is unchanged, the position moved, and following becomes simply whether the box is at its end. If the range changed, following is kept, or it starts if the box is now at its end. The method returns true only when the box should follow but is not at its end.

The same examples under the new rule go as follows. The tracker starts with `lastMaxValue` at `Int.MAX_VALUE` and is not following, so a first report of value 0 and maximum 400 returns false and the input opens at its top. A later report of 150 and 400 also returns false. If the keyboard then raises the maximum to 700, the tracker still returns false, and the box stays at 150.

The keyboard case that the listener was written for still works. Content that fits reports 0 and 0, which counts as being at the end, so following begins. When the keyboard shortens the box and the maximum becomes 300, the report of 0 and 300 returns true and the box scrolls to 300. The next report, 300 and 300, leaves following on.

Following has to be remembered rather than derived from the previous pair alone. A keyboard that slides in can change the range several times before a launched scroll runs. Suppose the reports are 0 and 100, then 100 and 220. The first pair is not at its end, so a plain comparison with it would give up halfway, whereas the remembered flag survives both range changes and the box reaches 220.

The scroll itself runs in a child `launch` inside the `LaunchedEffect`, not directly in `collect`. A programmatic `scrollTo` that meets a drag with higher priority is cancelled, and the resulting `CancellationException` would end the collector if it were thrown there. In a child job only that one scroll is lost. The user's drag wins, which is also the right outcome, and the next report brings the tracker up to date.

For the state itself I use `rememberSaveable` keyed on `input.id`, with `ScrollState.Saver`. A new id gives a fresh state at 0, while the position within one input is still saved and restored. Calling `scrollTo(0)` from an effect keyed on the id would be the alternative, but that effect would also run after the activity is recreated and discard the restored position. The key needs the input, so the cast to `SingleInputSection` and its early return move to the top. Other section types draw nothing, so there is no scroll for them to track.

Opening at the top creates a new need, since the user may not realise that content continues below. I draw a fade in `formInputBackground` at each edge where something is hidden, and its strength grows with the hidden distance up to the height of the fade. Nothing is drawn when the content fits. The modifier sits before `verticalScroll`, so the fades stay fixed to the box instead of moving with the content. It reads the scroll values only while drawing, so scrolling does not recompose the section on its account. A button that jumps to the end would need an accessible label and a new string resource, which is more than this problem calls for.

The trailing lambda passed to `FormSingleInput` stays as it is. It is an explicit request from the input, not a side effect of layout, so it should reach the end even when the user has scrolled away. After that scroll the box is at its end and following resumes. When `FormSingleInput` calls it still has to be checked, because an input that called it on every layout would bring the old behaviour back.

One edge case is a deliberate compromise. If the user is at 100 of 400 and the range then shrinks to 50, the value is clamped to 50 and the box counts as being at its end. A later growth of the range therefore scrolls to the new end. The original position is already lost by then, and the position and range alone cannot tell this from a box the user left at its end. It is also worth confirming on a device how the fades look over inputs that paint their own background.

Because the tracker holds no Compose types, plain unit tests can pin the rule. They should cover a first report of 0 and 400 returning false, 0 and 0 followed by 0 and 300 returning true, a position of 150 surviving a range change from 400 to 700, and two range changes in a row before the scroll lands. A Compose test should also show one tall input, scroll it, switch to a section with a different input id, and check that the second one starts at its top.

@@ -1,13 +1,14 @@
 /*
  * Renders one step of a form message: a centred title, an optional hint and a scrollable box that
  * hosts the input widget. Only single-input sections produce any UI; other section types return
- * before the column is built. One scroll state and coroutine scope are shared by a global layout
- * listener and by the input's callback, and both pin the box to its bottom. Whenever the input id
- * changes, focus is cleared and then handed to the title text.
+ * before the column is built. Each input opens at its top. The box follows its end through keyboard
+ * and content changes only while it is already there, and the input's callback can ask for the end
+ * at any time. Fades at the box's edges hint at content that is scrolled out of view. Whenever the
+ * input id changes, focus is cleared and then handed to the title text.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,25 +17,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat
@@ -55,34 +61,18 @@
     section: InputSection,
     validationError: Input.ValidationError?
 ) {
-    val scrollState = rememberScrollState()
+    // Only single-input sections are drawn; any other section type returns here.
+    val inputSection = section as? InputSection.SingleInputSection ?: return
+    val input = inputSection.input
+
+    // Keyed on the input id so that each new input opens at its top, while the position within one
+    // input is still saved and restored.
+    val scrollState = rememberSaveable(input.id, saver = ScrollState.Saver) { ScrollState(0) }
     val coroutineScope = rememberCoroutineScope()
-    // The effect below is keyed on this observer, so a new observer removes the old listener and
-    // registers a fresh one.
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-
-    // Keep the content scrolled to the bottom whenever the layout changes (e.g. keyboard shown)
-    DisposableEffect(viewTreeObserver) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Global layout callbacks fire on every layout pass, so the scroll is launched only
-            // when the box is not already at its end.
-            if (scrollState.canScrollForward) {
-                coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removing the listener on dispose stops it from outliving the composition and scrolling a
-        // stale state.
-        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-    }
+    FollowScrollEnd(scrollState)
 
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-
-    // The scroll effect and the remembered requester above are set up before this point, so they
-    // exist even when a non-single section returns here and draws nothing.
-    val inputSection = section as? InputSection.SingleInputSection ?: return
-    val input = inputSection.input
 
     // `required` is nullable, and null counts as not required; a required input's title is
     // formatted into the required-marker string resource.
@@ -136,20 +126,90 @@
         }
 
         // `fillMaxSize` lets the box take the remaining height, and `verticalScroll` lets a tall
-        // input scroll inside it.
+        // input scroll inside it. The fades come before `verticalScroll` so that they stay fixed to
+        // the box instead of moving with the content.
         Box (modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.branding.form.formInputBackground)
+            .scrollEdgeFades(scrollState, MaterialTheme.branding.form.formInputBackground)
             .verticalScroll(scrollState),
             contentAlignment = Alignment.Center) {
-            // The trailing lambda repeats the bottom-pin scroll; `FormSingleInput` decides when it
-            // is called.
+            // The trailing lambda is an explicit request for the end, so it scrolls there even when
+            // the user has scrolled away; `FormSingleInput` decides when it is called.
             FormSingleInput(input, validationError) {
                 if (scrollState.canScrollForward) {
                     coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
                 }
             }
         }
+    }
+}
+
+// Keeps the content at its end when the scroll range changes (e.g. keyboard shown), provided that it
+// was at its end before the change.
+@Composable
+private fun FollowScrollEnd(scrollState: ScrollState) {
+    LaunchedEffect(scrollState) {
+        val tracker = ScrollEndTracker()
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, maxValue) ->
+            if (tracker.onScrollChanged(value, maxValue)) {
+                // A drag by the user cancels this scroll. Running it in a child job keeps that
+                // cancellation from ending the collection.
+                launch { scrollState.scrollTo(scrollState.maxValue) }
+            }
+        }
+    }
+}
+
+/*
+ * Decides from successive scroll positions whether the content should be moved to its end. A change
+ * of position alone starts or stops following; a change of range never stops it, so several range
+ * changes in a row (e.g. an animated keyboard) are all followed.
+ */
+internal class ScrollEndTracker {
+    private var isFollowing = false
+
+    // `ScrollState` reports this maximum until its first layout.
+    private var lastMaxValue = Int.MAX_VALUE
+
+    // Returns true when the content has to be scrolled to its end.
+    fun onScrollChanged(value: Int, maxValue: Int): Boolean {
+        val isAtEnd = value >= maxValue
+        val isRangeChanged = maxValue != lastMaxValue
+        lastMaxValue = maxValue
+        isFollowing = isAtEnd || (isRangeChanged && isFollowing)
+        return isFollowing && !isAtEnd
+    }
+}
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content into `color` at each edge that hides more of it. The scroll values are read
+// while drawing, so scrolling only redraws the box.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
     }
 }
 
